The settings dialog test crams every behaviour of the dialog into one long method. The switch's starting state and width, switching it off and keeping it off, the about, feedback, privacy and terms entries, and the close button are all checked there. If an early check fails, none of the later behaviours get checked at all. The method also builds and shows the dialog twice by hand, and checks the class of each started page in two slightly different ways. Each behaviour named in the file header should be its own focused test, with shared steps written once. No check may be dropped.

Today the test class has one test method, switchIsSavedAndEntriesOpenTheirPages. It builds a HomeActivity, creates and shows a SettingDialog, and checks that the switch view is visible. It idles the looper, checks the width of the switch's parent and checks that the switch starts selected. Then it clicks the switch and checks the toast and the saved state. It dismisses the dialog and builds a second one to read the state back. On that second dialog it clicks the about entry and the three web entries, and finally the close button. The file header lists these as separate behaviours, but the code runs them as one chain.

The cost of the chain is that JUnit stops at the first failed assertion. Say the width check fails because the layout changes. Then nothing reports whether the switch still saves its state, whether the about page still opens, or whether close still dismisses. The method name also has to cover everything at once, so a failure report says little about what broke. Later steps also quietly rest on earlier ones. The entries are clicked on the second dialog, after the switch was turned off, although their behaviour has nothing to do with the switch.

There is also plain duplication inside the method. The pair "new SettingDialog(activity); dialog.show();" is written out twice. The check that a click started a given activity is done once inline, by chaining getNextStartedActivity().getComponent().getClassName() for DefAboutActivity, and again in the loop through a local Intent for BaseWebviewActivity. These are the same step written two ways.

My plan is to move the activity into a field set in setUp, after Run.providers(). The comment there says Blankj's Utils must be set up before the dialog uses it, so the providers call stays first. Building the dialog becomes a small showDialog helper that creates, shows and returns it. The started-activity check becomes a nextStarted helper. It takes the expected page class, pulls the next started intent off the activity's shadow, asserts the component class name and returns the intent, so the web entries can still check the url extra on it. The about entry just calls the helper and ignores the result.

With those in place the single method becomes four tests. switchStartsOnAndFillsItsRow keeps the visibility check, the Run.idle(100) with its comment, the width check against Math.round(280 * density), and the starting selected check. switchOffIsToastedAndSaved shows a dialog, clicks the switch, and checks that the switch is no longer selected, that MoreUiUtil.isPersonalRecommendOpened() is false, and that the toast reads more_pr_closed. It then dismisses the dialog and checks that a freshly shown one is still off. entriesOpenTheirPages clicks the about entry and then loops over feedback, privacy and terms as before. closeButtonDismissesTheDialog checks isShowing before and after clicking close.

One subtlety: the switch-off test used to rely on the earlier assertion that the switch started selected. Without it, the test could pass even if the switch were already off and a click did nothing to it. So I assert the selected state again before the click, which keeps "a click turns it off" truly checked in that test. Every other assertion carries over with the same expected values, so nothing is loosened.

I considered keeping one method and only extracting the helpers. That removes the duplication but keeps the chain, which is the real weakness. I also considered a parameterised runner for the four entry clicks. That would mean new runner machinery for what is already a short loop over pages and urls, and the about entry checks a different class with no url. A plain loop with the shared helper is simpler.

Robolectric gives each test a fresh application, so the saved switch state does not leak from the switch-off test into the others. The switch should start on in switchStartsOnAndFillsItsRow as the old method assumed. Because setUp now runs before every test, Run.providers() is called before each one, as it already was for the single test. In the entries test the about click now comes first on a fresh activity, so the queue behind getNextStartedActivity holds exactly the intents that test starts. The comment about taking the oldest unread intent still holds.

For a concrete case, take the feedback entry. Under the present lines, clicking R.id.ivSettingFeedback leads to two assertions on the same Intent: one that the component class is BaseWebviewActivity, one that the url extra is "file:///android_asset/feedback.html". Under the new lines, nextStarted(BaseWebviewActivity.class) performs the class assertion and returns that Intent, and the loop asserts the same url. For the width, at density 1.5 both versions expect Math.round(420.0), that is 420, from the switch's parent.

@@ -30,19 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingDialogTest {
+    private HomeActivity activity;
+
     @Before
     public void setUp() {
         // Blankj's Utils must be set up before the dialog and its toasts use it, since Robolectric
         // starts no content provider to do it.
         Run.providers();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     @Test
-    public void switchIsSavedAndEntriesOpenTheirPages() {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SettingDialog dialog = new SettingDialog(activity);
-        dialog.show();
-        View switchText = dialog.findViewById(R.id.ivSettingSwitch);
+    public void switchStartsOnAndFillsItsRow() {
+        View switchText = showDialog().findViewById(R.id.ivSettingSwitch);
         assertEquals(View.VISIBLE, switchText.getVisibility());
         // Moves the main looper's clock on by 100 ms so posted work such as layout has run before
         // the width is read.
@@ -52,7 +52,13 @@
         assertEquals(Math.round(280 * activity.getResources().getDisplayMetrics().density),
                 ((View) switchText.getParent()).getWidth());
         assertTrue(switchText.isSelected());
+    }
 
+    @Test
+    public void switchOffIsToastedAndSaved() {
+        SettingDialog dialog = showDialog();
+        View switchText = dialog.findViewById(R.id.ivSettingSwitch);
+        assertTrue(switchText.isSelected());
         switchText.performClick();
         assertFalse(switchText.isSelected());
         assertFalse(MoreUiUtil.isPersonalRecommendOpened());
@@ -60,24 +66,44 @@
         dialog.dismiss();
         // A fresh dialog has to read the saved state back, so this proves the off state was kept
         // and not only drawn.
-        dialog = new SettingDialog(activity);
-        dialog.show();
-        assertFalse(dialog.findViewById(R.id.ivSettingSwitch).isSelected());
+        assertFalse(showDialog().findViewById(R.id.ivSettingSwitch).isSelected());
+    }
 
+    @Test
+    public void entriesOpenTheirPages() {
+        SettingDialog dialog = showDialog();
         dialog.findViewById(R.id.ivSettingAboutUs).performClick();
-        assertEquals(DefAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(DefAboutActivity.class);
         int[] pages = {R.id.ivSettingFeedback, R.id.ivSettingPrivacy, R.id.ivSettingProtect};
         String[] urls = {"feedback.html", "privacy.html", "terms.html"};
         // getNextStartedActivity takes the oldest unread intent off the queue, so each click is
         // checked against just the page it started.
         for (int i = 0; i < pages.length; i++) {
             dialog.findViewById(pages[i]).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = nextStarted(BaseWebviewActivity.class);
             assertEquals("file:///android_asset/" + urls[i], page.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void closeButtonDismissesTheDialog() {
+        SettingDialog dialog = showDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ivSettingClose).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    private SettingDialog showDialog() {
+        SettingDialog dialog = new SettingDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    // Takes the oldest unread intent the activity started off the queue and checks that it opens
+    // the given page.
+    private Intent nextStarted(Class<?> page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
